A parent screen can learn from the case list whether it has left its top, but it cannot send the list back there, and the existing callback turns true at the slightest scroll. Long lists therefore have no sensible basis for a "back to top" button. Parents should be told when the list is at least six items down and when it no longer is, once per change and also when they register late. They should also be able to return the list to its top, animated from nearby and immediate from far away. Existing scroll reporting must stay as it is.

The scroll reporting in this fragment goes one way only. setupScrollListener computes canScrollUp from canScrollVertically(-1) after every scroll and passes it to scrollListener. A parent can react to that value, but OnScrollTopListener has a single callback and carries nothing back to the list. If a parent wants a button that returns the user to the first case, it has to reach into the fragment's RecyclerView itself, and that is the fragment's own business.

The value it receives is also a poor trigger for such a button. canScrollVertically(-1) is true as soon as the content has moved by a pixel, so a button tied to it would appear while the first cases are still on screen. The callback also runs on every scroll event, whether or not the answer has changed. That suits a parent that adjusts a header, but a button needs a later threshold and a signal only when the state flips.

I leave OnScrollTopListener and its call exactly as they are. CaseFragment implements that interface with an object expression and should keep receiving the same calls. Adding a second method to it, even one with a default body, could disturb implementers, particularly any written in Java. A separate OnBackToTopListener with its own registration avoids that question, and a parent can then use either signal without the other.

The new signal depends on the first visible adapter position, which StaggeredGridLayoutManager provides through findFirstVisibleItemPositions. The manager is currently a local variable in initViewModel, so I turn it into the field caseLayoutManager and configure it as before, with two columns and GAP_HANDLING_NONE. The alternative is to cast mRecyclerView.layoutManager wherever a position is needed, which repeats a type assumption the fragment already knows to be true. Counting pixels is another option, but item heights differ in a staggered grid, so a threshold in items is easier to reason about.

findFirstVisibleItemPositions returns one entry per column, and the smallest entry is not always the right one. A column with nothing on screen yields -1, which can happen near the end of the list when one column is much shorter than the other. firstVisiblePosition therefore drops negative entries before taking the lowest, and it falls back to 0 when no column has an item. An empty list then counts as being at the top, which is the sensible answer for a button that would have nowhere to go.

Some values make the threshold concrete. With visible positions 5 and 6, canScrollVertically(-1) is true today and onScrollTopChanged receives true. Under the new code that call is unchanged, firstVisiblePosition gives 5, and because 5 is below BACK_TO_TOP_POSITION, which is 6, nothing new is reported. When the positions become 7 and 6, the result is 6 and onBackToTopChanged(true) is sent once. With -1 and 24, a plain minimum would give -1 and wrongly withdraw the button, whereas the filtered result is 24 and the state stays true.

updateBackToTop compares the fresh result with backToTopAvailable and returns when they match. It stores the new value before it calls the listener, so a listener that immediately asks for another scroll does not find a stale state. Because the state is remembered, a parent that registers while the list is already far down would otherwise hear nothing until the next change. setBackToTopListener closes that gap by sending true at once when the state is already true. When the state is false it stays silent, so a parent that registers before its views exist is not called back early, and it should start with its button hidden.

For the way back, scrollToTop chooses between two RecyclerView calls. Below SMOOTH_SCROLL_LIMIT, which is 30, it uses smoothScrollToPosition(0), so the user sees the list travel. From 30 upwards it uses scrollToPosition(0), because animating through a hundred or more cards would be slow and would bind all of them on the way. With a first visible position of 12 the list animates, and with 80 it jumps.

A common compromise is to jump to some position near the top and animate the remainder. I decide against it because of the gap strategy in initViewModel. A jump to an arbitrary position lays the columns out afresh from that item, and the two columns may then reach the top at different heights. GAP_HANDLING_NONE means that the layout manager does not repair such a gap. Jumping straight to position 0 anchors the layout on the first item and avoids the problem.

Neither branch of scrollToTop calls the listeners itself. Both rely on the scroll listener that setupScrollListener installs, so parents hear about the return in the same way as they hear about a finger scroll. For the immediate jump, RecyclerView should deliver that callback after the layout pass, since the range of visible children changes, and this is worth confirming on a device. A new filter goes through setFilter, and once its results are laid out from the top the same route should withdraw the button.

scrollToTop needs the view to exist, since caseLayoutManager is assigned in initViewModel alongside the adapter. A button that appears only after onBackToTopChanged(true) cannot be pressed before then, so I state the precondition in the comment and add no silent return. The file header and the comment on setupScrollListener also need to mention the second signal, because each describes scroll reporting as a single question about the top.

A test should pin down the boundary, with no report at a first visible position of 5 and exactly one true at 6. Further scrolling down should produce no second report, and going back below 6 should produce one false. It should also cover late registration in both states, a column that yields -1, and an empty list. For scrollToTop, 29 should animate and 30 should jump, with position 0 reached in both cases. Finally, OnScrollTopListener should still receive a call for each scroll event, including those on which the new listener stays quiet.

@@ -3,7 +3,9 @@
  * and area ids. Each request goes through the view model with the current ids and the base class's
  * page and pageSize. Results come back through caseListLiveData, where page decides whether they
  * replace or extend caseItems. A parent changes the filters with setFilter, which restarts at page
- * 1, and can register an OnScrollTopListener to learn whether the list has left its top.
+ * 1, and can register an OnScrollTopListener to learn whether the list has left its top. For a
+ * "back to top" button, an OnBackToTopListener reports when the list is far enough down, and
+ * scrollToTop brings it back.
  */
 package com.valmetor.decoration.dec.ui.house
 
@@ -23,7 +25,13 @@
      * and then report to the adapter.
      */
     private lateinit var caseAdapter: HouseCaseAdapter
+    private lateinit var caseLayoutManager: StaggeredGridLayoutManager
     private var scrollListener: OnScrollTopListener? = null
+    private var backToTopListener: OnBackToTopListener? = null
+    /**
+     * Last state computed for backToTopListener, kept so that only changes are reported.
+     */
+    private var backToTopAvailable = false
     /**
      * Filter ids sent with every request; all three start at -1.
      */
@@ -33,6 +41,12 @@
     private val caseItems = ArrayList<HouseCaseBean>()
 
     companion object {
+        // First visible position from which going back to the top is offered.
+        private const val BACK_TO_TOP_POSITION = 6
+
+        // First visible position from which scrollToTop jumps instead of animating.
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
         // Stores styleId under the key "stayID", which initViewModel reads back with -1 as the
         // fallback. CaseFragment uses the plain constructor, so there styleId starts at -1.
         fun newInstance(styleId: Int): CaseItemFragment {
@@ -49,9 +63,9 @@
 
 
         // Two columns. GAP_HANDLING_NONE stops the layout manager from moving items to fill gaps.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        mRecyclerView.layoutManager = manager
+        caseLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        caseLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        mRecyclerView.layoutManager = caseLayoutManager
         mRecyclerView.itemAnimator = null
         setRecyclerLargeMargin()
         caseAdapter = HouseCaseAdapter(context!!, caseItems)
@@ -67,13 +81,32 @@
 
     /**
      * After each scroll, reports whether the list can still scroll up, which means it is away from
-     * the top.
+     * the top. It then updates the back-to-top state, which is reported only when it changes.
      */
     private fun setupScrollListener() {
         mRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             val canScrollUp = mRecyclerView.canScrollVertically(-1)
             scrollListener?.onScrollTopChanged(canScrollUp)
-        }
+            updateBackToTop()
+        }
+    }
+
+    private fun updateBackToTop() {
+        val available = firstVisiblePosition() >= BACK_TO_TOP_POSITION
+        if (available == backToTopAvailable) {
+            return
+        }
+        backToTopAvailable = available
+        backToTopListener?.onBackToTopChanged(available)
+    }
+
+    /**
+     * Lowest adapter position on screen across both columns, or 0 when nothing is shown. A column
+     * without a visible item yields -1 and is ignored.
+     */
+    private fun firstVisiblePosition(): Int {
+        val positions = caseLayoutManager.findFirstVisibleItemPositions(null)
+        return positions.filter { it >= 0 }.sorted().firstOrNull() ?: 0
     }
 
     override fun initSubViews() {
@@ -148,6 +181,33 @@
         scrollListener = listener
     }
 
+    /**
+     * Reports true at once if the list is already far enough down. Otherwise the first call comes
+     * with the first change, so a parent starts with its button hidden.
+     */
+    fun setBackToTopListener(listener: OnBackToTopListener) {
+        backToTopListener = listener
+        if (backToTopAvailable) {
+            listener.onBackToTopChanged(true)
+        }
+    }
+
+    /**
+     * Returns the list to its first item, animated from nearby and immediately from far away. The
+     * view must have been created.
+     */
+    fun scrollToTop() {
+        if (firstVisiblePosition() < SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    interface OnBackToTopListener {
+        fun onBackToTopChanged(available: Boolean)
+    }
+
     interface OnScrollTopListener {
         fun onScrollTopChanged(canScrollUp: Boolean)
     }
